The inventory wallet panel always draws all three coin entries, even when a denomination is zero. A player holding 45 copper sees a gold icon with "0", a silver icon with "0" and then "45". This makes the panel wider than it needs to be and hides the amount that matters behind placeholder zeros. Only denominations the player actually has should be shown. An empty wallet should still show one copper entry reading 0, so the panel never vanishes once a balance has been synced.

The render handler splits the clamped copper balance into three counts: copper / 10000 for gold, copper / 100 % 100 for silver and copper % 100 for copper. It then sizes the panel by adding 26 plus the text width for every entry. The drawing loop runs i from 0 to 2 without any condition. Every entry gets an icon, a number at x + 18 and an advance of 26 plus the text width. Nothing checks whether a count is zero, so small balances always carry two meaningless leading entries.

The width pass and the drawing loop must agree exactly. If the backing is sized for entries that are never drawn, an empty translucent tail is left behind. If it is sized for fewer, text spills past the fill. Today that agreement rests on the literal 26 written twice and a comment asking the reader to keep them in step. Any filtering now has to be applied identically in two places, which is exactly the kind of drift that comment warns about.

I will decide visibility once, before either loop runs. I will build a String array of the three texts and leave an entry null when its count is zero. If the whole balance is zero, I will force the copper slot to "0". Both the width pass and the drawing loop skip null entries, so they cannot disagree about which entries exist. The per-entry width moves into a small private static helper that takes the font and the text and returns 26 plus its width. Both loops call it, and the old "must match" comment becomes a description on that helper. That helper needs the Font type imported. A separate boolean mask would also work, but it would need the text computed again in the draw loop. The null-text array carries both the visibility and the string at once.

I considered hiding only leading zeros, so that 10045 would still show "1 gold 0 silver 45 copper". The icons already label each number, though, so dropping a zero in the middle loses nothing and keeps the rule simple: a denomination with a zero count is not drawn. Gold is not capped at 99 because it is copper / 10000 with no modulo. Large balances therefore still show their full gold count, and because gold is then nonzero it always appears.

A few examples make the difference concrete. With 45 copper, the current lines draw "0", "0", "45" and the width is 78 plus the widths of "0", "0" and "45". The new lines draw a single copper entry, and the width is 26 plus the width of "45". With 10045, the current lines show 1, 0 and 45. The new lines show the gold icon with 1 and the copper icon with 45, and silver is skipped. With 12345, all three counts are nonzero, so the output stays 1, 23, 45. With a zero balance, the current lines show three zeros and the new lines show one copper entry with 0.

Positioning follows from the width automatically. In creative, x is guiLeft minus width minus 8, clamped to at least 2. A narrower panel therefore sits closer to the GUI instead of reaching far to the left. In survival, the panel starts at guiLeft regardless of width, so only its right edge moves in. The fill still spans x - 2 to x + width + 2, and the trailing 8 pixels of the last entry are kept as before. The early return when the tag key is missing is untouched, so nothing is drawn before the first payload.

A test should render with balances of 0, 45, 10045 and 12345 and check both the set of drawn icons and that the fill width equals the sum of the shown entries. I would also add a negative stored value, which is clamped to 0 and should produce the single copper "0" entry.

@@ -6,6 +6,7 @@
 package dev.lsa.companion;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -33,10 +34,18 @@
         // silver, so 12345 gives {1, 23, 45}.
         int copper = Math.max(0, data.getInt("lsa_hud_copper"));
         int[] values = {copper / 10000, copper / 100 % 100, copper % 100};
+        // Denominations with a zero count are left out, so 45 copper shows one copper entry
+        // instead of "0 0 45". A zero balance still shows a single copper entry reading 0.
+        // A null text marks a hidden entry; the width pass and the drawing loop both skip it.
+        String[] texts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            if (values[i] > 0) texts[i] = Integer.toString(values[i]);
+        }
+        if (copper == 0) texts[2] = "0";
         int width = 0;
-        // Each entry takes a 16-pixel icon plus 10 pixels of gap plus its text width. This must
-        // match the advance at the end of the drawing loop.
-        for (int value : values) width += 26 + mc.font.width(Integer.toString(value));
+        for (String text : texts) {
+            if (text != null) width += entryWidth(mc.font, text);
+        }
 
         GuiGraphics gui = event.getGuiGraphics();
         boolean creative = screen instanceof CreativeModeInventoryScreen;
@@ -48,12 +57,19 @@
         // 16-pixel icon row.
         gui.fill(x - 2, y - 2, x + width + 2, y + 18, 0xA0000000);
         for (int i = 0; i < 3; i++) {
+            String text = texts[i];
+            if (text == null) continue;
             // Icons are loaded from the "lsa" namespace, not this mod's ID.
             gui.blit(ResourceLocation.fromNamespaceAndPath("lsa",
                     "textures/item/moneda_" + ICONS[i] + ".png"), x, y, 0.0F, 0.0F, 16, 16, 16, 16);
-            String text = Integer.toString(values[i]);
             gui.drawString(mc.font, text, x + 18, y + 4, 0xffffff, true);
-            x += 26 + mc.font.width(text);
+            x += entryWidth(mc.font, text);
         }
     }
+
+    // Each entry takes a 16-pixel icon, 2 pixels of gap before its text, the text itself and 8
+    // pixels of gap after it. Both the panel width and the drawing advance use this.
+    private static int entryWidth(Font font, String text) {
+        return 26 + font.width(text);
+    }
 }
